Reading a CommunityIndexData distinguishes a field that is left out from one that is sent as null. When code is absent the value falls back to 1, but an explicit null in code makes the whole page of topics fail to decode. A null in list or pageload fails too, with a decoder error instead of our own "Field '…' is required" message. Please treat null like an absent field for all three: code becomes 1, and list and pageload fail with their existing messages. The serial descriptor should also declare code as optional, since reading already allows it to be missing.

The reading loop keeps one local variable per field and fills it when the decoder reports that field's index. For code the variable starts at 1, and the comment beside it says the field is not required and defaults to 1. That covers a key that never arrives. It does not cover a key that arrives with null, because the branch for index 2 calls decodeIntElement, which expects an integer and nothing else.

Two inputs show the gap. With {"list":[],"pageload":true} the branch for index 2 never runs, code stays 1 and the object is built. With {"list":[],"pageload":true,"code":null} that branch does run, decodeIntElement meets null, and under ordinary JSON settings the decoder throws. The second input carries no more information than the first, yet it costs the caller the entire list. After the change both give code equal to 1.

The other two fields have a milder form of the same problem. Their variables are already nullable and are checked by requireNotNull, with the messages "Field 'list' is required" and "Field 'pageload' is required". But decodeBooleanElement and the non-null listSerializer reject a null before those checks are reached. For {"list":[],"pageload":null} the failure today is whatever the decoder says about a bad boolean. With the new reading the null lands in pageload and requireNotNull throws IllegalArgumentException with the field's name. It is still a failure, as it should be, but the same one that an absent pageload produces.

So I want one rule for all three fields: null means the same as not sent. The neatest place for it is a small private extension on CompositeDecoder, decodeElementOrNull, which wraps the given serializer with nullable and passes it to decodeSerializableElement. Each of the three branches then calls it with its own serializer: listSerializer, Boolean.serializer() or Int.serializer(). Both nullable and serializer come from kotlinx.serialization.builtins, the package ListSerializer is already imported from, so no new dependency is needed. A decodeNullableSerializableElement exists on CompositeDecoder as well, but as far as I know it is marked experimental, and the wrapped serializer does the job without an opt-in.

I considered replacing null with 1 right in the branch for index 2 and leaving the variable as a plain Int. That works, but the fallback then sits in two spots, the initial value and the branch. I prefer to let code start as null like its two neighbours and apply the default once, where the object is built, through code ?: DEFAULT_CODE. All three variables then mean the same thing while the loop runs, namely the last value received or null. The number 1 gets a name, and its comment can say that it serves both the absent and the null case.

I also considered going further and turning a null list into an empty one. I am not doing that. The list is explicitly required, and an empty page looks to the user like a community with no topics, so a broken response would pass silently for a valid one. The same goes for pageload: there is no documented fallback for it here, and guessing true or false would be inventing behaviour. Only code has a default, so only code can absorb a null.

The descriptor needs one correction. It declares code with element<Int>("code"), which leaves the element marked as required, while the reading code has always allowed it to be missing. I pass isOptional = true so that anything that inspects the descriptor gets the true answer. The name, position and type of the element stay put, so the indexes 0, 1 and 2 are untouched. I deliberately do not declare any element nullable. That would suggest null is a legitimate value, and a JSON configuration that omits nulls may then treat a missing nullable element as null on its own. Tolerance for null belongs to reading alone.

Repeated keys deserve a thought. Every branch still assigns unconditionally, so the last occurrence wins, and a null counts as an occurrence. An input with "code":5 followed by "code":null ends with 1, and a list followed by a null list ends with the required-field error. That is consistent with plain reassignment, and I see no reason to remember earlier values.

One compatibility point still has to be checked. A nullable serializer asks the decoder whether a value is present before reading it. In JSON that only looks at the next token, so ordinary values decode as before. A custom binary format that stores a presence marker before nullable values would expect a marker that the writing side probably does not emit. The variable name listFromJson and the JSON example in the comment suggest that JSON is the only format in use, but it is worth confirming. CommunityIndexData names this object in its @Serializable annotation, so every ordinary decode of that class picks up the new behaviour without a change on its side.

Tests should pin down code absent, code null and code 7, giving 1, 1 and 7. They should check that a null list and a null pageload each throw IllegalArgumentException with exactly the message that absence gives, and that a fully populated input still decodes to the same values. One assertion on descriptor.isElementOptional, true for index 2 and false for 0 and 1, would keep the declared shape in step with the reading code. A round trip of an ordinary object completes the picture.

@@ -10,6 +10,8 @@
 import ok.ItemList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -31,7 +33,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CommunityIndexData") {
         element("list", listSerializer.descriptor) // Єдиний елемент для списку тем
         element<Boolean>("pageload")
-        element<Int>("code")
+        // Optional because deserialize falls back to DEFAULT_CODE. No element is declared nullable:
+        // null is only tolerated on input and is never a value of its own.
+        element<Int>("code", isOptional = true)
     }
 
     // Серіалізація об'єкта в потік
@@ -47,6 +51,21 @@
         }
     }
 
+    // Значення 'code', якщо поле відсутнє або дорівнює null
+    private const val DEFAULT_CODE = 1
+
+    /**
+     * Reads the element at [index] and returns null when the input holds an explicit null there.
+     * A null is thereby handled exactly like a field that was left out: an optional field gets
+     * its default, a required one fails the check that follows the loop.
+     *
+     * Any other value that [elementSerializer] cannot read still fails inside the decoder.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrNull(
+        index: Int,
+        elementSerializer: KSerializer<T>
+    ): T? = decodeSerializableElement(descriptor, index, elementSerializer.nullable)
+
     // Десеріалізація об'єкта з потоку
     override fun deserialize(decoder: Decoder): CommunityIndexData {
         // The three local variables collect the fields as they arrive; if a key appears twice, the
@@ -54,19 +73,22 @@
         return decoder.decodeStructure(descriptor) {
             var listFromJson: List<TopicItem>? = null
             var pageload: Boolean? = null
-            // 'code' не обов'язковий, за замовчуванням 1
-            var code = 1
+            // 'code' не обов'язковий: якщо тут залишиться null,
+            // під час створення об'єкта буде взято DEFAULT_CODE
+            var code: Int? = null
 
             // The loop runs until the decoder reports DECODE_DONE, so fields may come in any
             // order; any index outside 0–2 throws an IllegalStateException through error.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> listFromJson = decodeSerializableElement(descriptor, index, listSerializer)
-                    1 -> pageload = decodeBooleanElement(descriptor, index)
-                    // For example, {"list":[],"pageload":true} never reaches this branch, so code
-                    // stays 1.
-                    2 -> code = decodeIntElement(descriptor, index)
+                    // An explicit null leaves the variable null, as if the key had not been sent.
+                    0 -> listFromJson = decodeElementOrNull(index, listSerializer)
+                    1 -> pageload = decodeElementOrNull(index, Boolean.serializer())
+                    // For example, {"list":[],"pageload":true} never reaches this branch, and
+                    // {"list":[],"pageload":true,"code":null} assigns null here; both end up with
+                    // DEFAULT_CODE.
+                    2 -> code = decodeElementOrNull(index, Int.serializer())
                     else -> error("Unexpected index: $index")
                 }
             }
@@ -75,18 +97,19 @@
             val finalListValue: ItemList<TopicItem> = StringResources.toItemList(
                 requireNotNull(listFromJson) { "Field 'list' is required" }
             )
-            // Якщо 'list' відсутній, буде IllegalArgumentException.
+            // Якщо 'list' відсутній або дорівнює null, буде IllegalArgumentException.
 
             val finalPageloadValue = requireNotNull(pageload) {
                 "Field 'pageload' is required"
             }
 
-            // By this point list and pageload have passed requireNotNull; a missing one would
-            // already have thrown IllegalArgumentException with its field name.
+            // By this point list and pageload have passed requireNotNull; a missing or null one
+            // would already have thrown IllegalArgumentException with its field name. Only code
+            // has a default to fall back to.
             CommunityIndexData(
                 list = finalListValue,
                 pageload = finalPageloadValue,
-                code = code
+                code = code ?: DEFAULT_CODE
             )
         }
     }
